Two families of commands stream a status list: the query-all family and the now-online-all family. Each has its own end-of-list marker. The enum says nothing about which command closes which list, and the three now-online-all constants have no documentation at all. Any code that handles list responses has to hard-code these pairings, and they can drift apart from the enum. The enum itself should say whether a command belongs to a status list, whether it ends one, and which marker ends its list. Commands that are not list commands should answer Unknown, the same as fromId does for unknown codes.

Right now the enum is a plain list of constants plus `fromId`, a switch that maps the numeric codes 0 to 16 onto the constants in declaration order. Every other code falls through to `Unknown`. The constants carry some meaning in their names and javadoc. `QueryAll` queries all managed files, and `QueryAllEndOfList` is documented as the point where the status list has ended. The trio `NowOnlineAllFirst`, `NowOnlineAll` and `NowOnlineAllEndOfList` has no javadoc, but the names show the same pattern: a first entry, further entries, and a terminator. That pattern lives only in the names. Nothing in the type ties `QueryAll` to `QueryAllEndOfList`.

So the gap is in this file. Code that receives a sequence of list responses has to know, from outside the enum, that a `QueryAll` stream stops at `QueryAllEndOfList` and a now-online stream stops at `NowOnlineAllEndOfList`. The event thread builds events from a `Command` request and a status, so it is probably one place where this comparison happens by hand. Pairings like that are easy to get wrong when a family grows. The enum is the natural owner of the relationship.

I want three small instance methods. `isEndOfList()` is true only for the two terminators. `endOfList()` returns the terminator for any member of a list family, including the terminator itself. `isListCommand()` reports whether a command belongs to any list family. For a command outside both families, `endOfList()` returns `Unknown` rather than null. That matches how `fromId` already reports "no match", so callers can handle both the same way and no null check is needed.

I considered storing the terminator in a constructor field on each constant. That would change the declaration of every constant. A constant would also have to refer to a constant declared later, which Java enum initialisation does not allow in a straightforward way. A switch over `this`, written in the same braced-case style as `fromId`, keeps the declarations and the code-to-ordinal rule untouched. The comment in `fromId` says codes equal ordinals and reordering means updating the switch. Adding methods after the constants and documenting existing constants reorders nothing, so that comment stays true. `fromId` itself does not change, and `NativeTask` keeps sending `ordinal()` exactly as before.

Some examples. `QueryAll.endOfList()` gives `QueryAllEndOfList`. `NowOnlineAllFirst.endOfList()` and `NowOnlineAll.endOfList()` both give `NowOnlineAllEndOfList`. `QueryAllEndOfList.endOfList()` gives itself, so for every terminator, x.endOfList() equals x. `Play.endOfList()` gives `Unknown`, and `Play.isListCommand()` is false. `NowOnlineAll.isEndOfList()` is false, while `NowOnlineAllEndOfList.isEndOfList()` is true. Today none of these questions can be asked of the enum at all. `Command.fromId(12)` still gives `QueryAll` and `Command.fromId(17)` still gives `Unknown`.

Edge cases. `Unknown` falls into the default branch, so its terminator is `Unknown` and `isListCommand()` is false. That is the right answer, because `Unknown` belongs to no list. `Query` is a single-asset query and is not part of the query-all stream, so it also maps to `Unknown`. `isListCommand()` is defined through `endOfList()`, so the two can never disagree. `isEndOfList()` compares against the two terminators directly. It is cheap and cannot disagree either, because `endOfList()` maps each terminator to itself.

I also give the three now-online-all constants javadoc, and I extend the `QueryAll` and `QueryAllEndOfList` comments to name their partner. The documentation then states the same pairings the methods encode. The wording stays with what the names say: first entry, further entries, end of list.

For tests, the existing round trip over `fromId` and `ordinal()` must keep passing unchanged. New cases should pin down several things. Every command whose `isEndOfList()` is true returns itself from `endOfList()`. Exactly two commands are terminators. The query-all pair and the now-online-all trio map to their respective terminators. `Query`, `Play` and `Unknown` report no list membership and return `Unknown`.

@@ -37,19 +37,31 @@
     * Unregister a streaming media file.
     */
    Unregister,
+   /**
+    * First entry of the now-online-all status list. The list is terminated by
+    * NowOnlineAllEndOfList.
+    */
    NowOnlineAllFirst,
+   /**
+    * Further entry of the now-online-all status list.
+    */
    NowOnlineAll,
+   /**
+    * The now-online-all status list has reached its end.
+    */
    NowOnlineAllEndOfList,
    /**
     * Request a license.
     */
    RequestLicense,
    /**
-    * Query the status of all managed streaming media files.
+    * Query the status of all managed streaming media files. The resulting
+    * status list is terminated by QueryAllEndOfList.
     */
    QueryAll,
    /**
-    * Query all status has reached the end of the status list.
+    * Query all status has reached the end of the status list started by
+    * QueryAll.
     */
    QueryAllEndOfList,
    /**
@@ -158,4 +170,51 @@
       return result;
    }
 
+   /**
+    * Returns whether this Command marks the end of a status list.
+    * 
+    * @return true for QueryAllEndOfList and NowOnlineAllEndOfList, false
+    *         otherwise.
+    */
+   public boolean isEndOfList() {
+      return this == QueryAllEndOfList || this == NowOnlineAllEndOfList;
+   }
+
+   /**
+    * Returns whether this Command belongs to a status list.
+    * 
+    * @return true if this Command has an end-of-list Command.
+    */
+   public boolean isListCommand() {
+      return endOfList() != Unknown;
+   }
+
+   /**
+    * Returns the Command that terminates the status list this Command belongs
+    * to. An end-of-list Command returns itself.
+    * 
+    * @return The matching end-of-list Command, or Unknown.
+    */
+   public Command endOfList() {
+      Command result;
+      switch (this) {
+      case NowOnlineAllFirst:
+      case NowOnlineAll:
+      case NowOnlineAllEndOfList: {
+         result = NowOnlineAllEndOfList;
+         break;
+      }
+      case QueryAll:
+      case QueryAllEndOfList: {
+         result = QueryAllEndOfList;
+         break;
+      }
+      default: {
+         result = Unknown;
+         break;
+      }
+      }
+      return result;
+   }
+
 }
